On the phone-login screen, pressing the keyboard's Done, Go or Enter key after typing the code does nothing useful. At most the keyboard closes, and the user still has to find and tap the login button. Finishing the code with the keyboard action should submit the login exactly as tapping the login button does, with the same checks and messages.

The constructor inflates the layout and wires up four click listeners. One of them is a `LoginClickListener2` on `R.id.acct_phone_login`. The `code` EditText gets no listener at all. When the user confirms the code from the soft keyboard, `TextView` falls back to its default editor-action handling. For a Done action that at most hides the keyboard. For an Enter key it may insert a line break or be ignored, depending on the layout. No login attempt follows.

The simplest fix is to keep the `LoginClickListener2` instance in a local and hand it to an `OnEditorActionListener` on `code`. That listener calls `onClick` with the login button as the view. Every path a login takes stays in one class. The keyboard hiding through `getInputMethodManager` and `getCodeEditText`, the request runnable posting back through `getUiHandler`, and the success and failure toasts all behave as if the button were tapped. I don't want to copy any login logic into this view. I also don't call `performClick` on the button, because that would depend on the button's click state and sound settings. I don't force new IME options on `code` either, because the layout may already set them, and overriding them would change the keyboard's label for no gain.

The action check goes into a small static helper, `isSubmitAction`. It accepts `IME_ACTION_DONE`, `IME_ACTION_GO`, and any non-null `KeyEvent` with `KEYCODE_ENTER`. A hardware Enter, or an IME that reports through key events, delivers both a down and an up event. To avoid two login requests, the listener submits only when the event is null, which is the usual case for IME actions, or when it is `ACTION_DOWN`. It still returns true for the matching up event so the default handling doesn't insert a newline. Any other action returns false and is left to the framework. For example, a Next action on a field configured that way still moves focus normally.

Here is an example. The phone is "13800000000", the code is "123456", and the user presses Done. Today `onEditorAction` is not overridden, the keyboard closes and nothing is sent. With the new listener, `isSubmitAction(IME_ACTION_DONE, null)` is true, the event is null, and `loginListener.onClick(loginButton)` runs. That should lead to the same login request a tap would send. A hardware Enter press gives a down event, which submits once, then an up event, which is consumed without a second submit.

Three imports are needed: `android.view.View` for the button local, and `KeyEvent` and `EditorInfo` for the action check. The getters used elsewhere keep their signatures, and the click listeners on the send-code and link views are unchanged. A test should check these cases. Done and Go each trigger exactly one login. An Enter down/up pair triggers exactly one. An unrelated action such as Next returns false. Tapping the button still works as before.

@@ -9,6 +9,9 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -45,9 +48,34 @@
 		code = (EditText) findViewById(R.id.acct_code);
 		sendCode = (TextView) findViewById(R.id.acct_send_code);
 		sendCode.setOnClickListener(new SendCodeClickListener(this));
-		findViewById(R.id.acct_phone_login).setOnClickListener(new LoginClickListener2(this));
+		final LoginClickListener2 loginListener = new LoginClickListener2(this);
+		final View loginButton = findViewById(R.id.acct_phone_login);
+		loginButton.setOnClickListener(loginListener);
+		// Confirming the code from the keyboard logs in just like tapping the login button.
+		code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+					loginListener.onClick(loginButton);
+				}
+				return true;
+			}
+		});
 		findViewById(R.id.acct_first_link).setOnClickListener(new OpenFirstUrlClickListener(this));
 		findViewById(R.id.acct_second_link).setOnClickListener(new OpenSecondUrlClickListener(this));
+	}
+
+	/**
+	 * Done, Go or an Enter key on the code field counts as a login request.
+	 */
+	private static boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	public static BaseActivity getActivity(WeShopLoginView view) {
